The guide screen's indicator dots are radio buttons, so they can probably be tapped, but tapping one only moves the check mark. The page does not change. After such a tap the dots point at one page while another is on screen, and they stay out of step until the next swipe.

Tapping a dot should jump straight to that page, with the dots and the close button updating as they do after a swipe. If a dot has no page behind it, the tap should leave the indicator showing the page that is actually displayed.

Today the indicator only follows the pager. The OnPageChangeListener set in onCreate forwards onPageSelected to updateIndicator. That method clears the RadioGroup, checks the child at the page's position and shows mCloseBtn only when the position equals getCount() - 1. Nothing runs the other way, from the dots to the pager. The dots are probably ordinary clickable RadioButtons inside mGroup, so a tap lets the group check that button on its own. The displayed page and the close button stay as they are.

Here is an example. On page 0 the user taps the third dot, index 2. Under the present code the third dot becomes checked while page 0 is still shown and the close button stays hidden. A swipe to page 1 then checks the second dot. So the indicator first jumps ahead and then "goes back". Under the new behaviour the same tap calls mVp.setCurrentItem(2), the pager scrolls to the third image, and onPageSelected(2) runs updateIndicator(2), which checks the same dot again. Tapping the fourth dot goes to page 3, and because 3 equals getCount() - 1 the close button appears, as it does after a swipe.

I want the pager to stay the single driver of the indicator. The tap on a dot that has a page therefore does not touch the radio state or the close button directly. It only asks the ViewPager for the page, and the existing onPageSelected → updateIndicator path does the rest. That keeps the close-button rule in one place. The RadioGroup offers an OnCheckedChangeListener, but I avoid it. updateIndicator calls clearCheck and then check, so the listener would fire twice for every swipe, once with -1. I would have to filter those programmatic changes out to avoid feedback into the pager. A click listener on each child fires only for real taps, so no guard flag is needed.

The listener is a single View.OnClickListener field shared by all the dots. It works out which page a dot stands for with mGroup.indexOfChild(v). This follows the same one-to-one order that updateIndicator already assumes with getChildAt(position), so the two directions agree by construction. In onCreate I loop over mGroup's children after the adapter and page listener are set and attach that listener to each one. I avoid a ButterKnife @OnClick on the four dot ids, because it would hard-code the dot count in a second place. The loop works for however many children the group has.

Edge cases. If the tapped dot is already the current page, the RadioButton is already checked and stays so. setCurrentItem with the current index does not produce a page change, so nothing moves, which is right. If a dot's index is at or beyond the adapter's count, there is no page to go to. The tap has already checked that dot, so I call updateIndicator(mVp.getCurrentItem()) to put the check back on the displayed page and restore the close-button state. With both image arrays holding four entries this should not happen, but it keeps the group consistent whatever the layout holds. The index check also covers indexOfChild returning -1, though a listener attached only to children should not see that.

The anonymous listener has its own onClick(View). It lives inside the anonymous class and does not clash with the activity's @OnClick method for the close button. The activity's onClick keeps its name and signature, so the ButterKnife binding that calls target.onClick(v) is unaffected. The fields are read only when a dot is clicked, after ButterKnife.bind, so initializing the listener as a field is safe.

Two comments need mending. The header that describes the screen's behaviour gains a sentence about dot taps. The javadoc on updateIndicator now notes that it is also reached after a dot tap, through onPageSelected, and directly to undo a check on a dot without a page.

A test should pin down three things. Performing a click on the third dot from page 0 makes getCurrentItem() return 2 and leaves only that dot checked. Clicking the last dot makes mCloseBtn visible. Clicking the dot of the current page changes nothing.

@@ -4,7 +4,9 @@
  * value, or no extra, selects the market images. onCreate binds the views and reads source before
  * it builds the adapter, because the adapter chooses its array in its constructor. On each page
  * change, the radio-button dots are moved to the new page, and the close button is shown only on
- * the last page. Tapping the close button starts FleaMarketActivity and finishes this screen.
+ * the last page. Tapping a dot jumps straight to its page, which then updates the dots and the
+ * close button the same way a swipe does. Tapping the close button starts FleaMarketActivity and
+ * finishes this screen.
  */
 package com.syrator.time.ui.activity;
 
@@ -58,6 +60,23 @@
     };
     // 1 means the flea market guide images are shown
     private int source;
+    /**
+     * Shared by every dot: a tap selects the page with the dot's index in the radio group. The
+     * RadioButton has already checked itself by the time this runs, so a dot without a page
+     * behind it gets the indicator put back on the page that is actually shown.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mGroup.indexOfChild(v);
+            if (index >= 0 && index < mVp.getAdapter().getCount()) {
+                // onPageSelected then runs updateIndicator, so the dots and close button follow.
+                mVp.setCurrentItem(index);
+            } else {
+                updateIndicator(mVp.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +105,18 @@
 
             }
         });
+
+        // Each dot jumps to its page when tapped, instead of only moving its own check mark.
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            mGroup.getChildAt(i).setOnClickListener(mDotClickListener);
+        }
     }
 
     /**
      * The radio group's children are taken to match the pages one to one, in order: page 2 checks
      * the third child. With four images, position 3 equals getCount() - 1, so the close button
-     * becomes visible, and any earlier page hides it again.
+     * becomes visible, and any earlier page hides it again. A dot tap reaches this through
+     * onPageSelected, or directly when the tapped dot has no page and its check must be undone.
      */
     private void updateIndicator(int position) {
         // clearCheck first, so the group ends with exactly the button for this page checked.
